A location report is meant to record what was true when it was built, but right now it can change afterwards. The started task ids are kept by reference, so anyone still holding the caller's array can add or remove ids after the report exists. The stored Location can also be changed through getLocation(). A report kept for later sending can therefore go out with data it never had.

Reports should be fixed snapshots. Changes made by the builder's caller, by a reused builder or by readers must not reach them. The builder should also accept task ids one at a time. Passing a null Location should fail when the report is built.

Today the report takes a Location and an optional LongSparseArray of started task ids from its Builder, and keeps both exactly as received. The field comment on startedTaskIds says so openly: the constructor stores the builder's array as-is, so later changes made through the caller's array are visible in the report. The Location is handled the same way. The constructor assigns builder.location directly and getLocation returns the same object. Android's Location has setters, so any reader can change the fix the report describes. Because getLat, getLng, getAccuracy and getTime all read straight from that stored object, such a change also shows up in every later getter call.

This matters because a report is not always used at once. The location updater hands each built report to a history object through addLocation, and it is probably kept there for a while before some connection serializes it. The realtime connection reads getLat, getLng, getAccuracy, getTime, getBattery and getStartedTaskIds when it builds its payload. The HTTP path calls getLocation() and works with the Location it gets back. Anything that touches the shared objects between building and sending changes what is sent, and so does anything that touches them while one sender is reading. A report that claims to describe one moment should not depend on what other code does with its inputs later.

Here is one example under the present lines. A caller builds a report with an array holding id 7 mapped to 1000. It then puts id 8 mapped to 2000 into its own array for the next report. The first report now has size two, and hasStartedTaskIds and getStartedTaskIds reflect both ids. After the change, the same report still holds only id 7. A second example: a reader calls getLocation() and sets the latitude to 0 on the result. Today getLat then returns 0 for everyone. After the change, getLat keeps returning the original latitude.

The fix I want is copying at both boundaries. In the constructor I copy the Location with the platform's own copy constructor, new Location(builder.location), and I copy the task ids with LongSparseArray.clone(). androidx's clone is public and typed, so no casting is needed. A small private static helper, copyOf, returns null for a null array and a clone otherwise. I use it everywhere a copy of the ids is needed, so null keeps meaning "no ids given". On the way out, getLocation returns a fresh copy of the stored Location and getStartedTaskIds returns copyOf(startedTaskIds). Readers then cannot reach the stored objects at all.

I considered a different design: wrapping the ids in a read-only view, or exposing only read methods such as a count and a lookup. The return type of getStartedTaskIds is LongSparseArray, though, and the realtime connection assigns it to a LongSparseArray variable and probably iterates over it. Changing the type would break that caller. Returning a copy keeps the signature and the contents the caller gets today. The only difference is that the instance is a separate one. The same reasoning applies to getLocation, because the HTTP path expects a real Location.

Copying on the way in only at build time is not quite enough. The builder currently stores whatever array the caller passes to startedTaskIds(). If the builder also copies in that setter, a caller who passes an array and then keeps filling it before calling build can no longer rely on those later additions arriving. That is the intended behaviour, but it removes the one way a caller could add ids gradually. So the builder gets addStartedTaskId(taskId, value). It creates the builder's own array on first use and puts the entry, replacing any earlier value for the same id, which is plain LongSparseArray.put behaviour. The values are probably start times, but nothing here depends on what they mean. The method takes a long and autoboxes it into the Long the array holds.

The constructor copies again even though the builder already owns its array. A builder is mutable and can be built more than once. Without the second copy, calling addStartedTaskId after a first build would reach into the report already produced. With it, each build gets its own array, and the build method's documentation can promise that reusing the builder does not affect earlier reports. Passing null to startedTaskIds still works and now clearly means clearing anything added so far. copyOf(null) is null, and addStartedTaskId starts a new array afterwards.

The scalar fields secondsSinceLastLocation, battery, parkingType and activityType are assigned only in the constructor and have no setters. They are nonetheless declared non-final, and only location and startedTaskIds carry final. I am marking all of them final so that the class itself states the snapshot property and the compiler enforces it. Nothing outside the constructor writes to them, so this changes nothing at runtime.

Defaults stay as they are. An unset battery is still 0, so hasBatteryStatus stays false. Unset seconds, activity and parking types are still 0. hasStartedTaskIds still returns false both for a missing array and for an empty one, because the copy of an empty array is also empty and a null array stays null. The serialized payloads therefore carry exactly the same values they carry today. No protocol or stored format changes.

One caller-visible difference is null handling. The Builder's parameter is annotated @NonNull, but nothing enforces it. Today a null Location is accepted by build and only fails later, when getLat or something similar dereferences it, possibly far from where the mistake was made. With the copy, new Location(null) throws a NullPointerException inside build. The failure moves to the point where the bad value enters, which is where it belongs. The updater always passes a real Location, so its call is unaffected.

The cost is a few extra allocations per report: one Location copy and one array clone at build time, and another copy each time a reader asks for the Location or the ids. The task id arrays are small and reports come at location-update rate, so I do not expect this to matter. The realtime path calls getStartedTaskIds once per payload. The builder's own copy in the setter costs one more clone only when a caller actually supplies ids.

Several comments become false and have to change. The file header currently says the getters read from the stored Location. They still do, but it should say that the stored Location is a private copy and that getLocation and getStartedTaskIds hand out copies. The field comment about holding the ids by reference becomes wrong and is replaced with one saying the field holds a private copy that is never handed out. I also document on the Builder constructor that the Location is copied when the report is built rather than when it is passed in. The class Javadoc gets a paragraph stating the snapshot guarantee.

A test should pin down each boundary separately. Mutating the caller's array after startedTaskIds() but before build must not show up in the report. Mutating it after build must not show up either. Calling addStartedTaskId on a builder after a first build must leave the first report's size unchanged. Modifying the arrays returned by getStartedTaskIds must leave a second call's result unchanged. Setting the latitude on the Location returned by getLocation must leave getLat unchanged. Changing the original Location after build must not change getLat, getTime or getAccuracy. A builder given null in the constructor must throw at build.

I also want a test confirming that the unchanged paths really are unchanged. A report built only with a Location and seconds, as the updater builds it, should report hasStartedTaskIds false, a null getStartedTaskIds, hasBatteryStatus false, and the same latitude, longitude, accuracy and time as the source Location. A report built with addStartedTaskId(7, 1000) twice, the second time with 2000, should hold one entry whose value is 2000.

@@ -3,8 +3,10 @@
  * previous fix and a set of started task ids, assembled through the nested Builder. Builder takes
  * the Location up front, and every other value is optional, defaulting to 0 or null when its
  * setter is not called. build passes the builder to the constructor, which reads each of its
- * fields once. The getters for latitude, longitude, accuracy and time read straight from the
- * stored Location.
+ * fields once and keeps its own copies of the Location and the started task ids, so the report
+ * is a fixed snapshot: nothing the caller or the builder does afterwards changes it, and the
+ * getters hand out copies of those two objects rather than the stored ones. The getters for
+ * latitude, longitude, accuracy and time read straight from the stored copy of the Location.
  */
 package evlaria.models;
 
@@ -20,30 +22,38 @@
  * 1) {@link Location}
  * 2) Driver's battery status
  * 3) Started task ids
+ * <p>
+ * Instances are immutable snapshots taken when {@link Builder#build()} runs. The
+ * {@link Location} and the started task ids are copied on the way in and on the way out, so
+ * neither the code that built the report nor the code that reads it can change what is reported
+ * later, for example while the report is kept before being sent.
  */
 public class LocationReportData {
     private final Location location;
-    private       long     secondsSinceLastLocation;
-    private       int      battery;
-    private       int      parkingType;
-    private       int      activityType;
+    private final long     secondsSinceLastLocation;
+    private final int      battery;
+    private final int      parkingType;
+    private final int      activityType;
     /**
-     * Held by reference: the constructor stores the builder's array as-is, so later changes made
-     * through the caller's array are visible here.
+     * A private copy of the ids held by the builder, or null when none were given. It is never
+     * handed out directly; see {@link #getStartedTaskIds()}.
      */
     private final LongSparseArray<Long> startedTaskIds;
 
     public LocationReportData(Builder builder) {
-        location = builder.location;
-        startedTaskIds = builder.startedTaskIds;
+        location = new Location(builder.location);
+        startedTaskIds = copyOf(builder.startedTaskIds);
         secondsSinceLastLocation = builder.secondsSinceLastLocation;
         battery = builder.battery;
         activityType = builder.activityType;
         parkingType = builder.parkingType;
     }
 
+    /**
+     * Returns a copy of the reported fix; changing it does not change this report.
+     */
     public Location getLocation() {
-        return location;
+        return new Location(location);
     }
 
     public int getParkingType() {
@@ -94,8 +104,19 @@
         return startedTaskIds != null && startedTaskIds.size() > 0;
     }
 
+    /**
+     * Returns a copy of the started task ids, or null when none were given. Changing the returned
+     * array does not change this report.
+     */
     public LongSparseArray<Long> getStartedTaskIds() {
-        return startedTaskIds;
+        return copyOf(startedTaskIds);
+    }
+
+    /**
+     * Returns an independent copy of the given ids, or null when there are none to copy.
+     */
+    private static LongSparseArray<Long> copyOf(LongSparseArray<Long> ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public static class Builder {
@@ -107,7 +128,8 @@
         private int                         parkingType;
 
         /**
-         * Location is the only constructor argument; every other field is optional.
+         * Location is the only constructor argument; every other field is optional. The
+         * Location is copied when the report is built, so a null Location fails in build.
          */
         public Builder(@NonNull Location location) {
             this.location = location;
@@ -133,11 +155,31 @@
             return this;
         }
 
+        /**
+         * Sets the started task ids. The builder keeps its own copy, so later changes to the
+         * given array do not reach the report; passing null clears any ids added so far.
+         */
         public Builder startedTaskIds(LongSparseArray<Long> startedTasksIds) {
-            this.startedTaskIds = startedTasksIds;
+            this.startedTaskIds = copyOf(startedTasksIds);
             return this;
         }
 
+        /**
+         * Adds one started task id with its value, replacing any value already held for that id,
+         * without the caller having to build and hand over an array of its own.
+         */
+        public Builder addStartedTaskId(long taskId, long value) {
+            if (startedTaskIds == null) {
+                startedTaskIds = new LongSparseArray<>();
+            }
+            startedTaskIds.put(taskId, value);
+            return this;
+        }
+
+        /**
+         * Creates the report. The builder can be changed and built again afterwards without
+         * affecting reports it has already produced.
+         */
         public LocationReportData build() {
             return new LocationReportData(this);
         }
